A topic carries the user's own vote and the up and down counters, but nothing ties them together. Storing a new vote leaves both counters as they were, so the net score ignores the vote the user has just made until fresh data arrives. We want a topic to let its user vote up, vote down or withdraw a vote, with the counters following correctly, including when a vote is switched or repeated, and to say which way the user has voted. Plain setters must keep storing exactly what they are given.

The topic holds three numbers that describe voting: the two counters, nbVoteUp and nbVoteDown, and vote, which is the user's own choice. The score that goes on display comes from getVoteSum(), which returns nbVoteUp minus nbVoteDown and never looks at vote. The only method that changes vote is setVote(), and all it does is assign the field. So the object can easily say two things at once: that the user has voted, and that the score has not moved.

A concrete case makes this plain. Take a topic with 12 up votes, 5 down votes and a vote of 0. Calling setVote(1) today leaves the counters at 12 and 5, and getVoteSum() still gives 7. The topic list passes getVoteSum() to its voting view and the comments screen passes getVote() to its own, so after such a call the two screens would disagree about the same topic unless someone also corrects a counter by hand.

Correcting it by hand is where mistakes creep in. A first vote changes one counter, but a switch from up to down has to change both, which moves the score by 2 rather than 1. A withdrawn vote has to be taken from the side it was on, and a repeated vote must change nothing. Every caller would need to remember the previous vote to get this right. The topic already holds the previous vote and both counters, so the rule belongs here.

The tempting shortcut is to put the arithmetic into setVote(). I reject that because the setter is a plain store, and whoever fills a topic from received data needs it to stay one. Counters that arrive with a topic probably include the user's vote already, so a setter that also counted would count that vote twice, and the result would depend on whether setVote() ran before or after the counter setters. I leave its body alone and say in its comment that it does not touch the counters.

Instead I add three actions: voteUp(), voteDown() and clearVote(). Each has one meaning and takes no argument, so no caller can pass a number the class does not understand. A single public method with an int parameter would need a policy for values such as 5, either an exception or a silent correction, and neither is worth having when only three outcomes exist. The three share a private changeVote(), so the counting rule is written once.

changeVote() first returns if the requested vote is the one already stored. Otherwise it takes the old vote back from its counter, adds the new one to its counter and stores it. With the example topic, voteUp() gives 13 and 5, a vote of 1 and a sum of 8. A following voteDown() gives 12 and 6, a vote of -1 and a sum of 6. clearVote() then restores 12 and 5 with a vote of 0, and the sum is 7 again. A second voteUp() in a row changes nothing.

The meaning of the numbers needs a decision, because the vote field carries no comment today. Zero has to mean no vote, since the class comment says numbers are 0 until they are filled. I take 1 as up and -1 as down, which is probably what the server and the voting view use, but that still has to be checked against them before a screen relies on these methods. The three values become private constants, so an adjustment would be made in one spot.

For reading, I add isVotedUp() and isVotedDown() next to isFavorite(), and they follow the same strict scheme: isFavorite() accepts only 1, so isVotedUp() accepts only 1 and isVotedDown() only -1. Any other stored number reads as no vote at all. If a topic somehow carries a vote of 7, voteUp() takes nothing back from either counter, adds one up vote and stores 1. That is the mildest reading of a value nobody can interpret.

One more edge is data that contradicts itself. A topic may arrive with a vote of 1 and an up counter of 0, for instance when the count lags behind the vote. Taking the vote back without care would leave the counter at -1, which makes no sense as a number of votes. I therefore stop the counter at 0 when a vote is withdrawn. The sum itself may still be negative, as the comment on getVoteSum() already says, because that only means more down votes than up votes.

Existing callers keep what they have. The fields stay public with their names and types, getVoteSum() keeps its formula, and setVote() still assigns and nothing else. The constants are static and so are not part of a topic's state; Topic$$Parcelable, which works on the fields directly, should probably pass over them, though a build ought to confirm it. No new instance field appears, so there is nothing extra to carry between screens.

There is one way to misuse the new methods, and the comments should steer people away from it. An existing server test expects the topic that comes back from a vote to have an nbVoteUp one higher than before, so a returned topic already counts the vote. The new actions are meant for the topic the app is holding, not for such a reply. If the request fails, the caller can restore the earlier choice through the same actions, and for consistent counters that returns the earlier numbers.

A test should start from 12, 5 and 0 and pin the three steps above, checking vote, both counters and the sum each time. It should also cover the repeated vote, the switch in the opposite direction, withdrawal when there is no vote, and withdrawal of an up vote while nbVoteUp is 0, which must leave 0. Finally, it should assert that setVote(1) on the same starting topic still leaves 12 and 5 untouched, because that is the promise made to code that fills topics.

@@ -2,11 +2,19 @@
  * Models one topic entry: text such as the headline, teaser and links, counters for votes and
  * comments, and two int flags. All fields are public, so Topic$$Parcelable reads and writes them
  * directly, while other code can use the getters and setters. The implicit no-argument constructor
- * leaves strings null and numbers 0 until they are filled.
+ * leaves strings null and numbers 0 until they are filled. voteUp(), voteDown() and clearVote()
+ * change the user's own vote together with the vote counters, while the setters only store the
+ * value they are given.
  */
 package com.ralvoria.salam.framework.api.entity;
 
 public class Topic {
+    private static final int VOTE_DOWN = -1;
+
+    private static final int VOTE_NONE = 0;
+
+    private static final int VOTE_UP = 1;
+
     public String image;
 
     public String publishTime;
@@ -42,6 +50,9 @@
 
     public String headline;
 
+    /**
+     * The user's own vote: 1 is up and -1 is down. 0 and any other value read as no vote.
+     */
     public int vote;
 
     public String teaser;
@@ -50,6 +61,35 @@
      * Uses the same int scheme as isExternal, where only 1 counts as a favorite.
      */
     public int isFavorite;
+
+    /**
+     * Takes the old vote back from its counter before counting the new one, so switching sides
+     * moves both counters. A counter never drops below 0 here, even if it did not include the old
+     * vote. Asking for the vote that is already stored changes nothing.
+     */
+    private void changeVote(int newVote) {
+        if (newVote == vote) {
+            return;
+        }
+        if (isVotedUp()) {
+            nbVoteUp = Math.max(0, nbVoteUp - 1);
+        } else if (isVotedDown()) {
+            nbVoteDown = Math.max(0, nbVoteDown - 1);
+        }
+        if (newVote == VOTE_UP) {
+            nbVoteUp++;
+        } else if (newVote == VOTE_DOWN) {
+            nbVoteDown++;
+        }
+        vote = newVote;
+    }
+
+    /**
+     * Withdraws the user's vote and removes it from the counter it was in.
+     */
+    public void clearVote() {
+        changeVote(VOTE_NONE);
+    }
 
     public String getAnalyticsName() {
         return analyticsName;
@@ -121,7 +161,8 @@
 
     /**
      * The net score is computed on each call rather than stored. For example, 12 up votes and 5
-     * down votes give 7, and more down votes than up votes give a negative number.
+     * down votes give 7, and more down votes than up votes give a negative number. It follows
+     * voteUp(), voteDown() and clearVote() at once, but not setVote().
      */
     public int getVoteSum() {
         return nbVoteUp - nbVoteDown;
@@ -135,6 +176,14 @@
         return isFavorite == 1;
     }
 
+    public boolean isVotedDown() {
+        return vote == VOTE_DOWN;
+    }
+
+    public boolean isVotedUp() {
+        return vote == VOTE_UP;
+    }
+
     public void setAnalyticsName(String analyticsName) {
         this.analyticsName = analyticsName;
     }
@@ -213,7 +262,26 @@
         this.teaser = teaser;
     }
 
+    /**
+     * Stores the raw int and leaves the counters alone, which suits filling a topic with received
+     * data. Use voteUp(), voteDown() or clearVote() when the user votes.
+     */
     public void setVote(int vote) {
         this.vote = vote;
     }
+
+    /**
+     * Records a down vote by the user. Do not call it on a topic whose counters already include
+     * that vote while the vote field does not show it.
+     */
+    public void voteDown() {
+        changeVote(VOTE_DOWN);
+    }
+
+    /**
+     * Records an up vote by the user, under the same condition as voteDown().
+     */
+    public void voteUp() {
+        changeVote(VOTE_UP);
+    }
 }
